When a synced or restored work time carries a weekday name that toWorkTime does not recognise, the entry is silently turned into a Sunday. Its hours then show up on a day the data never mentioned and may clash with the real Sunday entry, with nothing to point at the bad record. An unrecognised weekday should be refused with an IllegalArgumentException that states the offending name and the id of the work time. The seven English names must keep mapping to the same day numbers, in any letter case. Conversion of surroundings stays as it is.

toWorkTime turns the weekday name of a transfer object into a day number, where 1 is Sunday and 7 is Saturday. The name is lowercased, hashed and sent through a switch whose labels are the hashes of the names. Whatever matches none of them ends in the default branch, and that branch sets day to 1. The comment above the day variable says so openly: unknown names count as Sunday.

The trouble is that 1 is not a neutral value. It is a real weekday, so an entry with an unreadable day becomes indistinguishable from a genuine Sunday entry. The duration is read right after the switch in either case, so the hours travel along with the wrong day. Nobody further down can tell that something went wrong, because the information that the name was not understood is lost in that one assignment.

Two inputs make it concrete. A work time with the weekday "Thursday" is lowercased to "thursday", hits its case and gets 5; that is right and stays so. A work time with the weekday "Thu" is lowercased to "thu", matches nothing and gets 1 today, so Thursday hours are filed under Sunday. With the new default branch the same "Thu" gives an IllegalArgumentException whose message starts with Unknown weekday "Thu" and goes on to name the id of the work time. An empty name takes the same route: Sunday now, an exception afterwards.

I consider a few other outcomes for the default branch. Day 0 as a marker for unknown would keep the call from failing, but it puts a value into the model outside the 1 to 7 range the comment describes, and any code that indexes by day would probably stumble over it later, far from the cause. Returning null moves the failure into the callers: the restore code passes the result of toWorkTime straight on to addEntry. Guessing harder, for instance by accepting abbreviations, means inventing a format that nothing here suggests. Throwing at the point where the name is known to be bad is the only option that keeps both the name and the id at hand.

IllegalArgumentException fits because the argument itself is at fault, and it is unchecked, so the signature of toWorkTime stays source compatible. In the message I use the weekday as it arrived and not the lowercased form, since that is the text somebody would search for in the data. The id belongs there too, because a backup can hold many work times and the name alone does not say which of them is broken.

The structure of the switch can stay. When a hash matches but the text differs, control falls through the remaining checks and ends in the default, so a colliding name is refused in the same way as one whose hash matches no label. The compiler is also content: the default no longer assigns day, but it never completes normally either, so day is still definitely assigned wherever execution goes on. The comments do need care. The one on the day variable, the one that mentions a default of 1 and the class header all have to describe the refusal, and a short Javadoc on the method should state the contract for callers.

The visible consequence is for restoring. The backup restorer calls toWorkTime for each base work time, so a record with a bad weekday now raises an exception there where it used to slip in as a Sunday. Whether that ends the whole restore or only skips one record depends on how the restorer handles exceptions, which still has to be checked. I accept the louder behaviour, because hours quietly stored under the wrong day are much harder to notice and repair.

A test should pin all seven names to their numbers, with at least one in capitals, and in particular that "Sunday" still gives 1, since it used to share that result with every unknown name. It should then check that "Thu" and an empty string raise IllegalArgumentException, and that the message contains both the original weekday text and the id.

@@ -2,8 +2,10 @@
  * Converts sync transfer objects into local models. toWorkTime builds a WorkDay and
  * toSurroundingArea builds a GeoPoint, each copying the id, change time, status and payload
  * fields. Both map status to rowState the same way: ACTIVE and ARCHIVED give 1 and any other
- * status gives 2. catchupService is made in static initialization from
- * NetworkClients.testRetrofit, so the first use of this class also initializes NetworkClients.
+ * status gives 2. toWorkTime accepts only the seven English weekday names and throws
+ * IllegalArgumentException for any other, so no entry lands on a day it does not name.
+ * catchupService is made in static initialization from NetworkClients.testRetrofit, so the first
+ * use of this class also initializes NetworkClients.
  */
 package app.sync;
 
@@ -19,13 +21,22 @@
 public abstract class SyncMapper {
 	public static final CatchupService catchupService;
 
+	/**
+	 * Builds the local work day for a synced work time.
+	 *
+	 * @param time the transfer object; its weekday is an English name in any letter case
+	 * @return a new work day with the day set to 1 = sunday .. 7 = saturday
+	 * @throws IllegalArgumentException if the weekday is none of the seven names; the message
+	 *         holds the weekday as received and the id of the work time
+	 */
 	public static final WorkDay toWorkTime(TransferBaseWorkTime time) {
 		UUID uuid = JUID.fromString(time.getId());
 		// For example, ACTIVE gives 1, ARCHIVED gives 1 and any other status gives 2.
 		int rowState = time.getStatus() != Status.ACTIVE
 				? (time.getStatus() == Status.ARCHIVED ? 1 : 2) : 1;
 		long lastChanged = time.getLastChanged();
-		// Weekday as 1 = sunday .. 7 = saturday, unknown names count as sunday
+		// Weekday as 1 = sunday .. 7 = saturday. Unknown names are rejected, because every value
+		// in that range is a real day and would hide the mistake.
 		byte day;
 		// The lowercasing uses Locale.ROOT, so "Friday" becomes "friday" whatever the device
 		// locale is.
@@ -33,7 +44,7 @@
 		int weekdayHash = weekday.hashCode();
 		// Each case label is the hash of the name it then compares. If the hash matches but the
 		// text differs, control falls through the following checks, none of which can match, and
-		// reaches the default of 1.
+		// reaches the default, which rejects the name.
 		switch (weekdayHash) {
 			case -2114201671:
 				if (weekday.equals("saturday")) {
@@ -71,7 +82,9 @@
 					break;
 				}
 			default:
-				day = 1;
+				// Report the name as received, not lowercased, so it can be found in the data.
+				throw new IllegalArgumentException("Unknown weekday \"" + time.getWeekday()
+						+ "\" in work time " + time.getId());
 		}
 
 		long duration = time.getDuration();
